The PIN pad is always live: every digit and the backspace call back whenever they are tapped, and the caller cannot pause input. A screen that is checking a PIN or showing a lockout has to ignore presses itself, while the buttons still react as if they worked.

Let a caller turn the whole pad off and on again. While it is off, no key should report a press or give press feedback, the pad should look dimmed, and accessibility services should announce its keys as disabled. Existing calls must keep compiling and behave as they do today.

PinPad takes a modifier and an onClick lambda, and every button forwards its press to that lambda unconditionally. Digits go through bounceClick and backspace goes through clickable, and neither has a condition attached. The composable therefore has no notion of being unavailable, although a PIN screen nearly always has such a moment, for instance while a complete code is being checked.

A caller can work around this by dropping PadCallback values in its own handler, but that only solves half of the problem. The buttons would still respond visually to touch, nothing on screen would say that input is paused, and a screen reader would still present backspace as an active control. The pad owns the press handling and the drawing, so the state has to be passed into it.

Take a screen that is verifying a code when the user taps 7. Under the present lines the tap reaches the bounceClick handler and the caller receives PadCallback.SEVEN. With the pad switched off, the digit button has no bounceClick at all, so the caller receives nothing and the key does not bounce. Tapping backspace in the same state gives PadCallback.BACK today and nothing afterwards, because clickable is told that it is not enabled.

The signature needs some care. Putting a defaulted Boolean between modifier and onClick would suit calls that use a trailing lambda, but it would break a call that passes the modifier and a function reference by position. Putting it after onClick would break the trailing lambda form, since a trailing lambda binds to the last parameter. So I keep the existing signature exactly as it is and let it delegate to an overload in which enabled has no default. A call without the flag can only resolve to the old signature, and both forms keep the lambda last.

For the digit buttons I do not want to assume that bounceClick accepts an enabled argument, because the only use here passes just onClick. Swallowing the press inside the lambda would be easy, but the bounce would probably still play, and that is exactly the misleading feedback I want to remove. Choosing the modifier instead means that bounceClick is attached only while the button is enabled, and the rest of the chain, with its size, background and clip, is the same in both states.

When bounceClick is absent, nothing else on the digit button would tell accessibility services about its state. The disabled branch therefore adds semantics with disabled(), and it merges descendants so that the state is announced together with the digit label and not on a separate, nameless node. The backspace button needs none of this, because clickable with enabled set to false already publishes the disabled state and shows no press indication.

The dimming belongs on the Column and not on each button. One alpha there fades circles, digits and icon together, and neither private composable has to choose alternative colours from AppTheme. I use 0.38f, the usual Material opacity for disabled content, as a named constant. At 1f the alpha modifier leaves the drawing alone, so an enabled pad looks as it does now. Below 1f it also clips to the bounds of the Column, which does no harm because the buttons are laid out inside those bounds.

I considered separate switches for digits and backspace, since a screen might want to block further digits once the code is full while still allowing a correction. That is a different need with its own visual question, namely how to fade only part of the pad. One flag for the whole pad covers verification and lockout, and it does not prevent a finer control later. The two button composables already receive the flag individually, so such a split would be small.

There is a timing limit to be honest about. The flag takes effect when the pad recomposes, so two taps that arrive before that happens can both be delivered. A caller that enforces a maximum code length should keep doing so in its own state, and the flag should not be seen as a replacement for that check. If the pad is switched off from inside the press callback, the bounceClick modifier is removed, so a bounce that is still running is probably cut short. That seems acceptable, because the pad dims at the same moment.

Switching the pad off also does not make it a touch barrier. A digit without bounceClick has no pointer handling of its own, so a tap on it can reach a clickable parent, just as a tap in the gaps between buttons can today. I leave that alone, because consuming touches would be surprising for a disabled control and would get in the way of a scrolling container around the pad.

The comment at the top says that the keypad reports each press to the caller, which is no longer true in every state, so it has to mention the new overload and what it does. The existing remark about clickable and the clip on the backspace button still holds, and I extend it to say how the flag is handled there, since the two kinds of button treat it differently.

A Compose UI test should pin down three things. With enabled set to false, tapping each of the ten digits and backspace must produce no callback, and each key must be reported as not enabled. With enabled set to true, and also through the signature without the flag, every key must deliver its own PadCallback value, for example PadCallback.ZERO for 0. Finally, flipping the flag from false to true on the same composition must bring the presses back, because the digit button swaps its modifier at that point.

@@ -2,7 +2,9 @@
  * Draws a numeric keypad as a column of four rows of round buttons and reports each press to the
  * caller as a PadCallback value. The first three rows hold the digits 1 to 9 in order, and the
  * last row holds backspace and 0. PinPad builds the layout and picks the row spacing from the
- * device type. The two private composables draw the digit buttons and the icon button.
+ * device type. The overload with an enabled flag can switch the whole pad off: it is then dimmed,
+ * reports no presses and is marked as disabled for accessibility services. The two private
+ * composables draw the digit buttons and the icon button.
  */
 package co.touchlab.kmmbridgekickstart.pinpad
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.touchlab.kmmbridgekickstart.AppTheme
@@ -32,8 +37,21 @@
 import co.touchlab.kmmbridgekickstart.bounceClick
 import co.touchlab.kmmbridgekickstart.getDeviceType
 
+// Opacity of the whole pad while it is switched off.
+private const val DISABLED_PAD_ALPHA = 0.38f
+
 @Composable
 fun PinPad(modifier: Modifier = Modifier, onClick: (PadCallback) -> Unit) {
+    PinPad(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/*
+ * The same keypad with a switch for the whole pad. While enabled is false, no button calls onClick
+ * or shows press feedback, and the pad is dimmed. Use it while a PIN is being checked or input is
+ * locked. The flag has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun PinPad(modifier: Modifier = Modifier, enabled: Boolean, onClick: (PadCallback) -> Unit) {
     val deviceType = getDeviceType()
     // Only DeviceType.Small gets the tighter 4dp gap between rows; every other device type gets
     // 24dp.
@@ -42,7 +60,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentWidth(Alignment.CenterHorizontally),
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            // Dimming the column fades circles, digits and icon together.
+            .alpha(if (enabled) 1f else DISABLED_PAD_ALPHA),
         verticalArrangement = Arrangement.spacedBy(if (isSmall) 4.dp else 24.dp),
         horizontalAlignment = Alignment.Start
 
@@ -51,40 +71,48 @@
         // Each full row is 3 × 80dp plus 2 × 24dp of gaps, so 288dp wide. wrapContentWidth then
         // centres the column at that width.
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-            PinPadButton("1") { onClick(PadCallback.ONE) }
-            PinPadButton("2") { onClick(PadCallback.TWO) }
-            PinPadButton("3") { onClick(PadCallback.THREE) }
+            PinPadButton("1", enabled) { onClick(PadCallback.ONE) }
+            PinPadButton("2", enabled) { onClick(PadCallback.TWO) }
+            PinPadButton("3", enabled) { onClick(PadCallback.THREE) }
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-            PinPadButton("4") { onClick(PadCallback.FOUR) }
-            PinPadButton("5") { onClick(PadCallback.FIVE) }
-            PinPadButton("6") { onClick(PadCallback.SIX) }
+            PinPadButton("4", enabled) { onClick(PadCallback.FOUR) }
+            PinPadButton("5", enabled) { onClick(PadCallback.FIVE) }
+            PinPadButton("6", enabled) { onClick(PadCallback.SIX) }
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-            PinPadButton("7") { onClick(PadCallback.SEVEN) }
-            PinPadButton("8") { onClick(PadCallback.EIGHT) }
-            PinPadButton("9") { onClick(PadCallback.NINE) }
+            PinPadButton("7", enabled) { onClick(PadCallback.SEVEN) }
+            PinPadButton("8", enabled) { onClick(PadCallback.EIGHT) }
+            PinPadButton("9", enabled) { onClick(PadCallback.NINE) }
         }
 
         // This row has two buttons, and the column aligns rows to Start, so backspace sits under 1
         // and 0 sits under 2.
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-            PinPadButtonIcon(Icons.AutoMirrored.Rounded.Backspace) { onClick(PadCallback.BACK) }
-            PinPadButton("0") { onClick(PadCallback.ZERO) }
+            PinPadButtonIcon(Icons.AutoMirrored.Rounded.Backspace, enabled) { onClick(PadCallback.BACK) }
+            PinPadButton("0", enabled) { onClick(PadCallback.ZERO) }
         }
     }
 
 }
 
 @Composable
-private fun PinPadButton(s: String, onClick: () -> Unit) {
+private fun PinPadButton(s: String, enabled: Boolean, onClick: () -> Unit) {
     // The corner radius is half the side, 80 / 2 = 40dp, which turns the square box into a circle.
     val size = 80
 
+    // bounceClick is attached only while the button is enabled, so a disabled button neither
+    // reports a press nor bounces. Merging the descendants ties the disabled state to the label.
+    val pressModifier = if (enabled) {
+        Modifier.bounceClick(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Box(
-        modifier = Modifier.bounceClick(onClick = { onClick() }).size(size.dp).background(
+        modifier = pressModifier.size(size.dp).background(
             color = AppTheme.colors.surface.secondary, shape = RoundedCornerShape(size = (size / 2).dp)
         ).clip(
             shape = RoundedCornerShape(size = (size / 2).dp)
@@ -98,17 +126,18 @@
 }
 
 @Composable
-private fun PinPadButtonIcon(vector: ImageVector, onClick: () -> Unit) {
+private fun PinPadButtonIcon(vector: ImageVector, enabled: Boolean, onClick: () -> Unit) {
     val size = 80
 
     // This button handles presses with clickable rather than bounceClick. Because clickable comes
-    // after clip, the press indication stays inside the circle.
+    // after clip, the press indication stays inside the circle. clickable takes the enabled flag
+    // itself and also publishes the disabled state to accessibility services.
     Box(
         modifier = Modifier.size(size.dp).background(
             color = AppTheme.colors.surface.brandSolid, shape = RoundedCornerShape(size = (size.dp / 2))
         ).clip(
             shape = RoundedCornerShape(size = (size.dp / 2))
-        ).clickable(onClick = { onClick() }), contentAlignment = Alignment.TopStart
+        ).clickable(enabled = enabled, onClick = { onClick() }), contentAlignment = Alignment.TopStart
     ) {
         // The 24dp icon is centred inside the 80dp circle.
         Icon(vector, null, Modifier.align(Alignment.Center).size(24.dp), AppTheme.colors.textAndIcon.primary)
